When a notification switch is toggled and the update fails, the settings screen only shows the error message. The row is not redrawn, so the switch can stay in a position that was never saved, and the user believes the setting changed. After a failed update, the toggled row should show the value held in its list again, in both the users list and the trainers list. A toggled row that is not laid out when the result arrives should also be correct once it is shown. Both lists should share one set of rules, because today each has its own copy.

The result of a toggle reaches this fragment through two observers, and only one of them touches the row. The mLiveDataAPIListener observer redraws the toggled row when viewModel.type is 15. The onError observer logs out on "refreshTokenError" and shows any other non-empty message in a snackbar. It never goes near either RecyclerView, so a failed update leaves the row exactly as the user's tap left it.

That matters because a switch moves as soon as it is tapped, before the update has a result. On success the redraw brings the row in line with its list. On failure nothing does, so the user sees an error message next to a switch that still claims the new value. The next full bind of the row would probably correct it, but the screen misleads the user until then.

The cure is to run the same row redraw from the error branch. The view model already keeps parentPosition, childPosition and requestJsonHandler.typeOf for the last toggle, and the success path relies on exactly these values. I therefore need no new state in the fragment, only one redraw routine that both observers can call.

An example makes the gap concrete. Take type 15, typeOf 2, parentPosition 1 and childPosition 3, and let onError deliver "Update failed". Under the present lines the message is non-empty and is not "refreshTokenError", so a snackbar appears and the trainer row stays untouched. Under the new lines redrawToggledRow runs first, picks mRecyclerViewTrainer, finds the holder at position 1 and calls customNotify with child index 3. The snackbar then appears as before.

The redraw is only as good as the list behind the adapter. The success path redraws after the response arrives, which suggests that the view model writes the new status into the list only once the server has accepted it. In that case a redraw after a failure brings back the old value. If switchStatusUpdateSettingsUsers or switchStatusUpdateTrainers writes the status earlier, the view model would have to undo it on failure, so this still has to be checked there.

I also considered calling setSettingsData(false) on failure, which loads through the preference-based getter. That would reload both lists to correct a single switch, and the saved data may be older than what the lists hold now. Redrawing one row is narrower, and it matches what a successful update already does.

There is a second gap in the success path. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code passes that null straight to customNotify. Without a holder there is probably nothing for customNotify to work on, so a row kept in the RecyclerView's cache could come back with its stale switch. This applies just as much to a failed update, so the shared routine should cover both results.

For a missing holder I call notifyItemChanged on the parent adapter, which makes the RecyclerView bind that row again before it is shown. Take typeOf 1, parentPosition 4, childPosition 0 and an adapter with 6 items, with row 4 not laid out. Today the call is customNotify(null, 0). With the new code it is notifyItemChanged(4). I check parentPosition against itemCount first, because a list that was refilled with fewer rows in the meantime could leave the position out of range, and then there is nothing to redraw.

When the holder exists, I keep customNotify with the same arguments as today instead of using notifyItemChanged everywhere. It targets a single child inside the parent row, whereas notifyItemChanged rebinds the whole parent and may show a change animation. The successful case on a laid-out row therefore makes the same call as it does now.

The type check moves into redrawToggledRow, so neither observer can redraw a row for an unrelated request. This is also useful when the view is recreated. LiveData delivers its last value to a new observer, so an old error can arrive again, but initObservers sets viewModel.type to 0 before it registers anything. The old message is still shown in a snackbar, as it is today, and no row is redrawn for it unless a new toggle has set type to 15 in the meantime. The "refreshTokenError" branch and the silent handling of empty messages stay as they are.

One risk deserves attention: binding a switch back to its old value changes its checked state, and a listener that does not tell a user's tap from a programmatic change would send another update. The first fill of the lists already binds switches to their saved values through the same adapter, so AdapterNotificationParentSettings probably handles this. It is still the first thing to try by hand with a failing update. Two overlapping toggles also keep their present limitation, because the view model remembers only the last position, on failure just as on success.

The setup in bindList is the other half of the duplication. Each list gets an adapter, a null check on a property assigned just before, a listener object and three RecyclerView settings, all written out twice. I move the common part into setUpList, which takes the RecyclerView, the adapter and a function for the toggle. Building each adapter stays in bindList, because the two adapters wrap different lists from the view model. A local variable for each adapter also removes the need for the null checks and the !! operators.

The order of work must not move. Both adapters still have to be stored in the view model and attached before setSettingsData(false) fills them, and bindList still has to run before initObservers. The toggle function receives status, parentPosition and position in the order that the two update methods already expect, while the listener interface delivers status last, so setUpList reorders them in one place. NotificationSettingsActivity creates the fragment without arguments and looks it up by its class name, and neither of those is affected.

A test should pin down a failure on each list: with type 15 and a non-empty message, the row at parentPosition in the list chosen by typeOf is redrawn and the snackbar still appears. Further cases should show that type 0, a typeOf other than 1 or 2, an empty message and "refreshTokenError" redraw nothing. One more case should place the toggled row outside the laid-out range and expect the RecyclerView to bind it again, for a success as well as for a failure.

@@ -4,7 +4,8 @@
  * When the view is created, both adapters are built and filled through the view model's
  * preference-based getter, and then the settings API is called. A switch toggled in either list is
  * passed to the view model, which keeps parentPosition, childPosition and the request's typeOf.
- * When a response arrives while type is 15, only that row is redrawn. The loading flags drive
+ * When a response arrives, or an update fails with a message, while type is 15, only that row is
+ * redrawn, so that its switch shows the value held in the list. The loading flags drive
  * progress UI on the hosting NotificationSettingsActivity, and a "refreshTokenError" message logs
  * the user out.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlelia.R
 import com.renlelia.data.local.PrefData
 import com.renlelia.data.threads.LogoutApplication
@@ -45,8 +47,8 @@
         // The cast assumes the host is a BaseActivity, and the translation helper is bound only
         // while the fragment is attached.
         if (activity != null) binding.th = (activity as BaseActivity).translationHelper
-        // The adapters must exist before the observers run, because the response listener
-        // refreshes rows through them; the API call comes last, after every observer is
+        // The adapters must exist before the observers run, because the response and error
+        // observers redraw rows through them; the API call comes last, after every observer is
         // registered.
         bindList()
         initObservers()
@@ -55,8 +57,8 @@
     }
 
     private fun initObservers() {
-        // Type starts at 0, which the response listener ignores; only type 15 triggers a row
-        // refresh.
+        // Type starts at 0, which never redraws a row; only type 15 does. An old error that is
+        // delivered again to a recreated view therefore leaves the rows alone.
         viewModel.type = 0
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
@@ -86,38 +88,9 @@
             }
         }
 
-        // Refreshes only the toggled row after a settings status update
-        viewModel.mLiveDataAPIListener.observe(viewLifecycleOwner) { response ->
-            when (viewModel.type) {
-                15 -> {
-                    // A typeOf of 1 picks the user list and 2 picks the trainer list; any other
-                    // value refreshes nothing. For example, typeOf 2 with parentPosition 1 and
-                    // childPosition 3 passes the trainer view holder at position 1 and child index
-                    // 3. findViewHolderForAdapterPosition returns null for a row that is not laid
-                    // out, and that null is passed on as it is.
-                    when (viewModel.requestJsonHandler.typeOf) {
-                        1 -> {
-                            if (viewModel.adapterNotificationUserSettings != null) {
-                                viewModel.adapterNotificationUserSettings!!.customNotify(
-                                    binding.mRecyclerViewUsers.findViewHolderForAdapterPosition(
-                                        viewModel.parentPosition
-                                    ), viewModel.childPosition
-                                )
-                            }
-                        }
-                        2 -> {
-                            if (viewModel.adapterNotificationTrainerSettings != null) {
-                                viewModel.adapterNotificationTrainerSettings!!.customNotify(
-                                    binding.mRecyclerViewTrainer.findViewHolderForAdapterPosition(
-                                        viewModel.parentPosition
-                                    ), viewModel.childPosition
-                                )
-                            }
-                        }
-
-                    }
-                }
-            }
+        // Redraws only the toggled row after a settings status update
+        viewModel.mLiveDataAPIListener.observe(viewLifecycleOwner) {
+            redrawToggledRow()
         }
 
         viewModel.mLiveDataNotificationSettingsResponseHandler.observe(viewLifecycleOwner) {
@@ -129,12 +102,47 @@
 
         viewModel.onError.observe(viewLifecycleOwner) {
             // Empty messages are ignored, and only the exact string "refreshTokenError" logs out
-            // as an expired session. Every other non-empty message is shown in a snackbar.
+            // as an expired session. Every other non-empty message is shown in a snackbar, after
+            // the toggled row is redrawn so that its switch does not keep an unsaved position.
             if (it.isNotEmpty() && it == "refreshTokenError") {
                 logOutFromCurrentAccount(true)
             } else if (it.isNotEmpty()) {
+                redrawToggledRow()
                 ToastUtils.showSnackBar(requireActivity(), it, true)
             }
+        }
+    }
+
+    /**
+     * Redraws the row whose switch was toggled last, so that it shows the value held in its list.
+     * A typeOf of 1 picks the user list and 2 picks the trainer list; any other value redraws
+     * nothing, and neither does any type other than 15.
+     */
+    private fun redrawToggledRow() {
+        if (viewModel.type != 15) return
+        when (viewModel.requestJsonHandler.typeOf) {
+            1 -> redrawRow(
+                binding.mRecyclerViewUsers, viewModel.adapterNotificationUserSettings
+            )
+            2 -> redrawRow(
+                binding.mRecyclerViewTrainer, viewModel.adapterNotificationTrainerSettings
+            )
+        }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a row is
+     * marked as changed instead, so that it is bound again before it is next shown.
+     */
+    private fun redrawRow(
+        recyclerView: RecyclerView, adapter: AdapterNotificationParentSettings?
+    ) {
+        val parentPosition = viewModel.parentPosition
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(parentPosition)
+        if (viewHolder != null) {
+            adapter?.customNotify(viewHolder, viewModel.childPosition)
+        } else if (adapter != null && parentPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(parentPosition)
         }
     }
 
@@ -143,44 +151,46 @@
      * toggle to the matching update method along with the parent and child positions.
      */
     private fun bindList() {
-        viewModel.adapterNotificationUserSettings = AdapterNotificationParentSettings(
+        val usersAdapter = AdapterNotificationParentSettings(
             requireActivity(), viewModel.mListNotificationSettingsUsers
         )
-        if (viewModel.adapterNotificationUserSettings != null) {
-            viewModel.adapterNotificationUserSettings!!.setItemSwitchChangeListener(object :
-                AdapterNotificationParentSettings.ItemSwitchChangeListener {
-                override fun setOnSwitchChangeListener(
-                    parentPosition: Int, position: Int, status: Boolean
-                ) {
-                    viewModel.switchStatusUpdateSettingsUsers(status, parentPosition, position)
-                }
-
-            })
-        }
-        binding.mRecyclerViewUsers.layoutManager = LinearLayoutManager(activity)
-        binding.mRecyclerViewUsers.adapter = viewModel.adapterNotificationUserSettings
-        binding.mRecyclerViewUsers.isNestedScrollingEnabled = false
-
-        viewModel.adapterNotificationTrainerSettings = AdapterNotificationParentSettings(
+        viewModel.adapterNotificationUserSettings = usersAdapter
+        setUpList(binding.mRecyclerViewUsers, usersAdapter) { status, parentPosition, position ->
+            viewModel.switchStatusUpdateSettingsUsers(status, parentPosition, position)
+        }
+
+        val trainerAdapter = AdapterNotificationParentSettings(
             requireActivity(), viewModel.mListNotificationSettingsTrainer
         )
-        if (viewModel.adapterNotificationTrainerSettings != null) {
-            viewModel.adapterNotificationTrainerSettings!!.setItemSwitchChangeListener(object :
-                AdapterNotificationParentSettings.ItemSwitchChangeListener {
-                override fun setOnSwitchChangeListener(
-                    parentPosition: Int, position: Int, status: Boolean
-                ) {
-                    viewModel.switchStatusUpdateTrainers(status, parentPosition, position)
-                }
-
-            })
-        }
-        binding.mRecyclerViewTrainer.layoutManager = LinearLayoutManager(activity)
-        binding.mRecyclerViewTrainer.adapter = viewModel.adapterNotificationTrainerSettings
-        binding.mRecyclerViewTrainer.isNestedScrollingEnabled = false
+        viewModel.adapterNotificationTrainerSettings = trainerAdapter
+        setUpList(binding.mRecyclerViewTrainer, trainerAdapter) { status, parentPosition, position ->
+            viewModel.switchStatusUpdateTrainers(status, parentPosition, position)
+        }
         // Fills the newly attached adapters from saved data before the API call made in
         // onCreateView.
         setSettingsData(false)
+    }
+
+    /**
+     * Attaches the adapter to its RecyclerView and passes every toggle on as the new status, the
+     * parent position and the child position, in that order.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView, adapter: AdapterNotificationParentSettings,
+        onSwitchChange: (Boolean, Int, Int) -> Unit
+    ) {
+        adapter.setItemSwitchChangeListener(object :
+            AdapterNotificationParentSettings.ItemSwitchChangeListener {
+            override fun setOnSwitchChangeListener(
+                parentPosition: Int, position: Int, status: Boolean
+            ) {
+                onSwitchChange(status, parentPosition, position)
+            }
+
+        })
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     /**
